Every time the network warning dialog opens, it looks up its fonts again for each text view and reads the same button color twice, all on the UI thread. A session can bring the dialog up repeatedly while the stream is already struggling, so this setup should cost no more than it needs to. Title, message and buttons must look exactly as they do now.

onCreate calls Typeface.create four times, always with the family string "PingFangSC-Medium, sans-serif;" and only two different styles: BOLD for dialogTitle, speedCancel and speedConfirm, NORMAL for dialogMessage. It also calls resources.getColor(R.color.color_35) once for each button. None of this depends on the caller. The session code builds a fresh dialog through create whenever the previous one has no parent and the session is not finishing, so the whole sequence runs again for each warning. That happens on the UI thread, at a moment when the network is bad and the stream probably needs that thread most.

The single lookup is not expensive, and the platform probably keeps its own table of styled typefaces behind Typeface.create. I therefore expect a modest gain, not a dramatic one. Still, the repetition buys nothing: the inputs are constants, so the two results can live as long as the class does. I put them in the companion object as private values next to create. Plain values are enough, because the class is first initialized when a dialog is about to be built, and onCreate then uses both of them; a lazy delegate would only add a wrapper. Local variables in onCreate would be the smaller step, but they would still repeat two lookups for every dialog.

The color deserves different treatment. It comes from the resources of the dialog's own context, so a night mode or theme overlay could give another value for a later session. Holding it in the companion could freeze a stale color. I read it once per dialog into a local and hand it to both buttons. A Typeface holds no context, so keeping two of them statically leaks no activity. The one trade-off is that a system font swapped while the process lives would not reach later dialogs, which I accept for a fixed family name.

Take three warnings in one process. Today they make twelve Typeface.create calls and six getColor calls. Afterwards they make two Typeface.create calls in total, both at class initialization, and three getColor calls. For a single dialog the figures go from four and two to two and one. In both cases dialogTitle ends up with the BOLD face and dialogMessage with the NORMAL one, and both buttons carry BOLD and color_35.

The family string stays exactly as it is, even though it reads like a CSS list and Android probably falls back to the default font for it; correcting it could change how the dialog looks. The signature of create does not move, so the session code is unaffected. A test should open two dialogs in turn and check the style of each of the four views and the text color of both buttons on each. Checking that the typeface instances are identical would prove little, since the platform may already return the same object today.

@@ -23,12 +23,15 @@
         // Binds to the popup's content view, which is inflated from the layout that
         // getImplLayoutId returns.
         binding = DialogNetworkAbnormalBinding.bind(contentView)
-        binding.dialogTitle.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        binding.dialogMessage.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        binding.speedCancel.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        binding.speedCancel.setTextColor(resources.getColor(R.color.color_35))
-        binding.speedConfirm.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        binding.speedConfirm.setTextColor(resources.getColor(R.color.color_35))
+        // Read once per dialog and not shared between dialogs, because the value depends on the
+        // resources of this dialog's context.
+        val buttonColor = resources.getColor(R.color.color_35)
+        binding.dialogTitle.typeface = BOLD_TYPEFACE
+        binding.dialogMessage.typeface = NORMAL_TYPEFACE
+        binding.speedCancel.typeface = BOLD_TYPEFACE
+        binding.speedCancel.setTextColor(buttonColor)
+        binding.speedConfirm.typeface = BOLD_TYPEFACE
+        binding.speedConfirm.setTextColor(buttonColor)
         binding.speedCancel.setOnClickListener {
             // dismissWith runs the lambda after the popup has finished dismissing, so the callback
             // sees the dialog already gone.
@@ -49,6 +52,13 @@
     }
 
     companion object {
+        private const val FONT_FAMILY = "PingFangSC-Medium, sans-serif;"
+
+        // Shared by all dialogs: a session can show this dialog many times, and the family and
+        // styles never change. A Typeface holds no context, so keeping these leaks no activity.
+        private val BOLD_TYPEFACE: Typeface = Typeface.create(FONT_FAMILY, Typeface.BOLD)
+        private val NORMAL_TYPEFACE: Typeface = Typeface.create(FONT_FAMILY, Typeface.NORMAL)
+
         fun create(
             context: Context,
             cancel: () -> Unit,
